The two icon tables keyed by threshold only pay off if the reader knows how to walk them: a plain lookup with a value such as 40 finds nothing, because 40 is not one of the bounds. Please let callers ask for the icon that fits any given value, for either table, and state clearly which icon a value exactly on a bound gets. The tables themselves must stay available and unchanged for existing callers.

iconsByThresholdA and iconsByThresholdB map the bounds 10, 25, 50, 75 and Integer.MAX_VALUE to icon ids. The keys are range limits, not values anyone is likely to hold, yet the type is an ordinary Map, so the obvious call is get, and get only answers for an exact key. The comment explains that iteration visits the bounds in ascending order, which hints at the intended walk, but the walk is left to whoever reads the table.

Take 40 as an example. Today iconsByThresholdA.get(40) gives null, and a caller that unboxes it fails. The right answer is the entry for 50, the first bound that 40 does not exceed, so the new lookup returns 2131231414 for table A and 2131231426 for table B. For 100, get also gives null today, while the new lookup falls through to the Integer.MAX_VALUE entry and returns 2131231416 for table A.

The comment never says whether a bound belongs to its own range or to the next one. I treat bounds as inclusive: 10 gets 2131231412 from table A and 11 gets 2131231413. That agrees with get on an exact key, and it makes the Integer.MAX_VALUE entry cover every int, including Integer.MAX_VALUE itself, which a strict comparison would miss. I write the rule into the map comment so that it no longer has to be guessed. ParticipantItemsBuilder uses both tables directly and probably does its own walk; whether it compares the same way still has to be checked before it moves to the new lookup.

I considered turning the tables into a sorted map and using a ceiling lookup. That would change what the public fields are built from for no gain, since the insertion order already gives the ascending walk and five entries need nothing faster. I also considered one public method that takes the map as an argument, but it would accept any map, including one without a catch-all or in the wrong order. Two small public methods, iconForValueA and iconForValueB, follow the names of the fields and keep the shared loop private, where its reliance on ordering is safe.

Negative values need no special branch: -1 does not exceed 10, so it gets the first icon. The loop always finds a match while the last key is Integer.MAX_VALUE, but Java still needs an ending after it. I throw IllegalStateException there rather than return some default id, because reaching that point means a table has been broken and a wrong icon would hide it. The class comment speaks of two functions that choose by level, so it needs a sentence about the new pair that chooses by value.

A test should pin both sides of each bound for both tables: 10 and 11, 25 and 26, 50 and 51, 75 and 76, plus a negative number and Integer.MAX_VALUE. It is also worth asserting that an exact key gives the same id as get on the map, which ties the lookup to the tables. The fields keep their types, contents and order, so code that reads them directly gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of integer ids: four five-element lists and two maps keyed by threshold. Two
  * functions choose ids by level. In both functions, levels 1 and 4 give the same result, levels 2
- * and 3 each give their own, and every other level gives a default.
+ * and 3 each give their own, and every other level gives a default. Two more functions choose an
+ * icon id by value, one for each threshold map.
  */
 package app.signal;
 
@@ -23,10 +24,35 @@
     public static final List<Integer> fourthIconSet = CollectionsKt.listOf(new Integer[]{Integer.valueOf(2131231435), Integer.valueOf(2131231436), Integer.valueOf(2131231437), Integer.valueOf(2131231438), Integer.valueOf(2131231439)});
     /**
      * Keys are the bounds 10, 25, 50, 75 and Integer.MAX_VALUE, the last one covering any larger
-     * value; mapOf keeps insertion order, so iteration visits the bounds in ascending order.
+     * value; mapOf keeps insertion order, so iteration visits the bounds in ascending order. Each
+     * bound is inclusive: 10 belongs to the first entry and 11 to the second. iconForValueA and
+     * iconForValueB rely on both the order and the last bound.
      */
     public static final Map<Integer, Integer> iconsByThresholdA = MapsKt.mapOf(new Pair[]{new Pair(10, Integer.valueOf(2131231412)), new Pair(25, Integer.valueOf(2131231413)), new Pair(50, Integer.valueOf(2131231414)), new Pair(75, Integer.valueOf(2131231415)), new Pair(Integer.MAX_VALUE, Integer.valueOf(2131231416))});
     public static final Map<Integer, Integer> iconsByThresholdB = MapsKt.mapOf(new Pair[]{new Pair(10, Integer.valueOf(2131231424)), new Pair(25, Integer.valueOf(2131231425)), new Pair(50, Integer.valueOf(2131231426)), new Pair(75, Integer.valueOf(2131231427)), new Pair(Integer.MAX_VALUE, Integer.valueOf(2131231428))});
+
+    /**
+     * Picks the icon of the first bound in iconsByThresholdA that value does not exceed. Example:
+     * 10 or less gives 2131231412, 40 gives 2131231414, and anything above 75 gives 2131231416.
+     */
+    public static int iconForValueA(int value) {
+        return iconForValue(iconsByThresholdA, value);
+    }
+
+    // Same as iconForValueA, but picks from iconsByThresholdB
+    public static int iconForValueB(int value) {
+        return iconForValue(iconsByThresholdB, value);
+    }
+
+    private static int iconForValue(Map<Integer, Integer> iconsByThreshold, int value) {
+        for (Map.Entry<Integer, Integer> entry : iconsByThreshold.entrySet()) {
+            if (value <= entry.getKey().intValue()) {
+                return entry.getValue().intValue();
+            }
+        }
+        // Only reachable if a map loses its Integer.MAX_VALUE bound
+        throw new IllegalStateException("No icon for value " + value);
+    }
 
     /**
      * num is unboxed directly, so it must be non-null. Example: 2 gives 2131100341, 3 gives
